Uploads can only send one file per request today, and the only upload helper always ends by toasting the raw server reply with the tag appended. A screen that lets the user pick several images has to fire one request per file and cannot react to the server's answer itself. The upload API already accepts a list of parts under "uploadFiles". We need a way to send several files together in one request, from an activity or from a fragment, and hand the reply to the caller's own observer. The existing single-file call must keep working as it does now.

The single-file upload helper does everything inline. It creates a `File` from the path and wraps it in a `RequestBody` typed "multipart/form-data". It then builds a whole `MultipartBody` with one form part named "uploadFiles", using the file's own name as the filename, and keeps only `parts()` from it. That one-element list is passed to `CommonApi.uploadFiles`. The result is composed with `RxUtil.rxSchedulerHelper(baseActivity, isDialog)` and subscribed to a fixed anonymous `ResponseObserver<JsonObject>(tag)` whose `onSuccess` toasts `iResponse.toString() + tag`. The `observable` parameter it receives is never used.

The existing comment says the multipart body exists only to produce a list that matches the `@Part List` parameter of `uploadFiles`. So the server endpoint already takes any number of parts under one name, and the client side is what limits uploads to one file. A caller with three files has to call the helper three times. That means three requests, three dialogs if `isDialog` is true, and three toasts of raw JSON. None of those calls can see the reply, because the observer is fixed inside the helper.

I want one general routine. It takes a list of paths, builds one form part per file under "uploadFiles", sends them in a single `uploadFiles` call, and passes the reply to an observer the caller supplies. The single-file helper then becomes a thin wrapper: it passes a one-element list and the same toasting observer it uses now.

Sending should go through the existing `submitRequest` overloads rather than repeat the `compose(...).subscribe(...)` chain. Those overloads already take a raw `Observable`, a host (activity or fragment), the dialog flag and a `ResponseObserver`, and they apply the same `RxUtil` transformer the upload path applies today. Reusing them keeps the scheduling and dialog behaviour identical and gives the fragment variant for free. `uploadFiles` is composed with the same helper that `submitRequest` applies to an `Observable`, so it very probably returns an `Observable` and fits that parameter. There is an overload trap: calling `submitRequest` with a bare `null` host would be ambiguous between the activity and fragment overloads. My calls pass typed variables, so overload resolution is fixed at compile time. A test already passes `null` as the activity to the single-file helper, and that still resolves cleanly because the parameter is declared `BaseActivity`.

Building the parts belongs in a private helper. I considered keeping the odd pattern of building a body and throwing it away, once per file, and concatenating the lists. But `MultipartBody.Builder` can take several `addFormDataPart` calls, so one builder collecting every file is the natural shape. It also yields exactly the same part for a single file as the current code does: the same name, the same filename from `file.getName()`, the same media type. I also hoist the part name and the media type string into constants next to the class fields. The part name must match what the server reads, so it should be written once. The media type string stays "multipart/form-data" exactly as now, parsed at the point of use as before.

The empty case needs a decision. `MultipartBody.Builder.build()` throws an `IllegalStateException` when no part was added. An empty or null list would therefore throw from inside the helper, before any request starts and outside any Rx error channel. Sending nothing is the sensible behaviour for an empty selection. So the list entry points return at once when the list is null or empty, and no request, dialog or callback happens. I won't invent a call on `ResponseObserver` to signal this, because the only members I know it has are the tag constructor and `onSuccess`. The single-file wrapper always passes exactly one element, so it never hits this guard.

I deliberately do not filter individual paths. A missing file today gives a `RequestBody` whose write fails when OkHttp streams it, and that failure reaches the observer as an error. A null path throws a `NullPointerException` from `new File`. Both stay as they are for the single-file helper, and the list version behaves the same way per entry. Silently dropping missing files in a multi-file upload would hide problems from the user, and it would make the one-file path diverge from what it does now.

There is one ordering detail to keep. Today the file and request body are created before `getInstance()` runs. I compute the parts into a local first and only then ask for the service, so a bad path still fails before the shared client and Retrofit get initialised. This is a small thing, but there is no reason to change it.

Now concrete examples. A caller with the paths "/sdcard/a.png" and "/sdcard/b.jpg" today makes two calls. The first request carries one part named "uploadFiles" with filename "a.png", the second one with filename "b.jpg", and each reply is toasted with the tag appended. With the new list entry point, one request carries two parts, both named "uploadFiles", with filenames "a.png" and "b.jpg" in list order. The caller's observer gets the single reply in `onSuccess` with the tag it was constructed with.

The single-file helper called with a PNG path and tag 7 behaves the same before and after. It sends one "uploadFiles" part named after the file and toasts the reply text followed by "7". An empty list passed to the new entry point sends nothing and returns. Without the guard it would have thrown an `IllegalStateException` from `build()`.

The fragment overload mirrors the activity one and delegates to the fragment `submitRequest`. Fragments get the same dialog handling, through `RxUtil.rxSchedulerHelper(fragment, isDialog)`, that activity uploads get. Some comments have to follow the code. The header paragraph should say the class also uploads files, several per request. The comment that called the body a device to produce a one-element list goes away with that code. The single-file helper gets a short doc saying its `observable` argument is unused and that it toasts the reply, which is what it already does.

Nothing else moves. `getClient`, `getRetrofitBuilder`, the JSON-envelope parsers and `getBaseUrl` are untouched. The `submitRequest` signatures are unchanged, and every existing call keeps compiling and getting what it gets now. The new public methods are additions, and the old upload method keeps its exact signature.

A test should check several things. A two-path upload against a local server produces one request with two "uploadFiles" parts in order, carrying the right filenames. An empty list and a null list produce no request and no exception. The single-file helper still produces exactly one part named after the file. If the test can intercept the request body, it can also check that each part's content type is still "multipart/form-data".

@@ -1,7 +1,9 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance on the first getInstance call, then hands
  * out Retrofit service proxies and helpers that subscribe Rx requests to ResponseObserver
- * callbacks. getInstance creates the client first and the Retrofit instance second, so
+ * callbacks. It also uploads files through CommonApi, one or several per request, each file as
+ * its own "uploadFiles" form part. getInstance creates the client first and the Retrofit
+ * instance second, so
  * getApiService and getRetrofitBuilder depend on it having run. The static parsing helpers read
  * the server's JSON envelope: an integer "code" where 200 means success, a "msg" text shown as a
  * toast otherwise, and a "data" payload that may be an object or an array.
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,15 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class HttpManager {
+    /**
+     * Form part name the upload endpoint reads every file from; all files of one request share it.
+     */
+    private static final String UPLOAD_PART_NAME = "uploadFiles";
+    /**
+     * Media type given to each uploaded file's body.
+     */
+    private static final String UPLOAD_MEDIA_TYPE = "multipart/form-data";
+
     /**
      * These three statics are set lazily in getInstance and then shared by every caller; nothing
      * here resets them.
@@ -144,6 +156,20 @@
         return map;
     }
 
+    // 构建上传用的multipart表单部分，每个文件一个部分
+    private static List<MultipartBody.Part> buildUploadParts(List<String> filePaths) {
+        // One builder collects every file, so the parts keep the order of filePaths. Each part
+        // is named UPLOAD_PART_NAME and carries the file's own name as its filename. The caller
+        // must pass at least one path, because build() rejects a body without parts.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            RequestBody requestBody = RequestBody.create(MediaType.parse(UPLOAD_MEDIA_TYPE), file);
+            builder.addFormDataPart(UPLOAD_PART_NAME, file.getName(), requestBody);
+        }
+        return builder.build().parts();
+    }
+
     /**
      * 提交网络请求，并添加ResponseObserver观察者，用于回调callback
      * 带子类线程调度器
@@ -164,27 +190,55 @@
         observable.compose(RxUtil.rxSchedulerHelper(fragment, isDialog)).subscribe(responseObserver);
     }
 
+    /**
+     * Uploads one file as a single "uploadFiles" part and toasts the server's reply with the tag
+     * appended. The observable argument is not used; the request always goes through
+     * CommonApi's upload.
+     */
     public static void submitOneFileRequest(String filePath, Observable observable, BaseActivity baseActivity, boolean isDialog, int tag) {
-        File file = new File(filePath);
-        // The whole file becomes the body of one form part named "uploadFiles", with the file's
-        // own name as its filename.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // 构建单个文件的multipart请求体
-        MultipartBody multipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM).addFormDataPart("uploadFiles", file.getName(), requestBody)
-                .build();
-        // The multipart body is built only to produce this one-element list, which matches the
-        // @Part List parameter of CommonApi.uploadFiles.
-        List<MultipartBody.Part> multipart = multipartBody.parts();
-        // The parts go up through CommonApi's upload. The fixed observer toasts the response text
-        // with the tag appended; the tag given here reaches onSuccess unchanged.
-        getInstance().getApiService(CommonApi.class).uploadFiles(multipart).compose(RxUtil.rxSchedulerHelper(baseActivity, isDialog))
-                .subscribe(new ResponseObserver<JsonObject>(tag) {
+        // The fixed observer toasts the response text with the tag appended; the tag given here
+        // reaches onSuccess unchanged.
+        submitFilesRequest(Collections.singletonList(filePath), baseActivity, isDialog,
+                new ResponseObserver<JsonObject>(tag) {
                     @Override
                     public void onSuccess(JsonObject iResponse, int tag) {
                         ToastUtil.show(iResponse.toString() + tag);
                     }
                 });
+    }
+
+    /**
+     * 多文件上传：所有文件放在同一个请求里提交，服务端的回复交给responseObserver处理。
+     * Each path becomes one "uploadFiles" part, in list order. A null or empty list sends
+     * nothing and returns at once. A missing file fails while the body is written and reaches
+     * responseObserver as an error, as a single upload does.
+     *
+     * @param filePaths        要上传的文件路径
+     * @param responseObserver 订阅者{@link ResponseObserver}
+     */
+    public static void submitFilesRequest(List<String> filePaths, BaseActivity baseActivity, boolean isDialog,
+                                          ResponseObserver responseObserver) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        // The parts are built before the shared client is touched, so a bad path fails first.
+        List<MultipartBody.Part> parts = buildUploadParts(filePaths);
+        submitRequest(getInstance().getApiService(CommonApi.class).uploadFiles(parts), baseActivity, isDialog,
+                responseObserver);
+    }
+
+    /**
+     * Fragment variant of the multi-file upload; the fragment drives the scheduling and dialog
+     * the same way submitRequest does for fragments.
+     */
+    public static void submitFilesRequest(List<String> filePaths, BaseFragment fragment, boolean isDialog,
+                                          ResponseObserver responseObserver) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        List<MultipartBody.Part> parts = buildUploadParts(filePaths);
+        submitRequest(getInstance().getApiService(CommonApi.class).uploadFiles(parts), fragment, isDialog,
+                responseObserver);
     }
 
     //检查返回code，非200时提示msg并返回false
